The screen width and height in init records are read from the app's resource display metrics. On devices with on-screen system bars, such as a navigation bar, these leave out the bar area, so the reported resolution is smaller than the real panel and differs between devices with the same screen. Init records should carry the full display resolution where the platform allows reading it.

Right now assembleInitData takes its DisplayMetrics from context.getResources().getDisplayMetrics() and writes widthPixels and heightPixels under KEY_NAME_SCREEN_WIDTH and KEY_NAME_SCREEN_HEIGHT. The comment above that line says "physical pixels". The pixels are physical, but the area is not the whole screen. Resource metrics describe the space the app can use, so any system decoration that takes a fixed strip, most often a soft navigation bar, is left out. For statistics this is the wrong figure: a device resolution should be a property of the device, not of how its bars happen to be laid out.

Since API 17, Display.getRealMetrics fills a DisplayMetrics with the full size of the display, system bars included. The method already receives an Activity, so getWindowManager().getDefaultDisplay() is available without asking for any service. I put the lookup in a small private helper instead of inline, because it needs two fallbacks and early returns, and assembleInitData is already long. One alternative is to use getWindowManager().getDefaultDisplay().getMetrics(), but that returns the same decoration-reduced size as the resources, so it changes nothing. Another is reflection on hidden raw-size methods for older releases, which is fragile. I keep the old behaviour below API 17 and only improve it where a supported call exists. The build probably targets a recent enough SDK for getRealMetrics and the JELLY_BEAN_MR1 constant to compile, but that still has to be checked.

There are two edge cases. First, before API 17 the helper returns the resource metrics as before, so older devices report what they report today. Second, if getDefaultDisplay returns null, the helper also falls back to the resource metrics, so it never hands back an empty DisplayMetrics with zeros. Orientation behaves as it does now: both kinds of metrics follow the current rotation, so width and height still swap in landscape. The keys, their types (JSON numbers) and every other field of the init record stay the same. Only the two screen values change, and only on devices that have system bars.

Take a hypothetical portrait phone with a 1080 by 1920 panel and a 126-pixel navigation bar. Today the record carries width 1080 and height 1794. With the new lines it carries 1080 and 1920. On a device with hardware keys and no on-screen bar, both paths give the same numbers, so its records do not change.

The only caller of assembleInitData passes the SDK's Activity, and that signature stays the same, so nothing else has to change. I also rewrite the comment that claims physical pixels so it states that the values cover the whole display. A test on an emulator with a navigation bar should check that the height in the init JSON equals the value from Display.getRealMetrics, not from the resource metrics. A test on an API 16 image should check that the resource values still appear.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +35,9 @@
 	 * The device and app facts that an app can read without a privileged permission.
 	 */
 	public static String assembleInitData(Activity context) {
-		// Width and height come from these metrics in physical pixels.
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Width and height come from these metrics in physical pixels and cover the whole
+		// display, system bars included, where the platform can report it.
+		DisplayMetrics metrics = displayMetrics(context);
 		PackageManager pm = context.getPackageManager();
 		String appVersion = null;
 		// If the package lookup fails, appVersion stays null and the app version key is left out
@@ -109,6 +111,25 @@
 	}
 
 	/***
+	 * The metrics of the whole display, system bars included, in physical pixels.
+	 */
+	private static DisplayMetrics displayMetrics(Activity context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Before API 17 the real size cannot be read, so the metrics of the resources, which
+		// leave out the system bars, are used as they are.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return metrics;
+		}
+		Display display = context.getWindowManager().getDefaultDisplay();
+		if (display == null) {
+			return metrics;
+		}
+		DisplayMetrics realMetrics = new DisplayMetrics();
+		display.getRealMetrics(realMetrics);
+		return realMetrics;
+	}
+
+	/***
 	 * Key and value pairs as a JSON object; a null value leaves its key out.
 	 */
 	private static String assemble(Object... keysAndValues) {
